The Strava provider wrapper fails badly when its resources are not available. If the Android application has not been set yet, any of the resource-backed texts or the icon ends in a bare NullPointerException. If one of the Strava strings or the icon drawable is missing, the only clue is a framework exception about a numeric resource id. Opening the Strava view without a Context fails deep inside Intent construction.

Each of these failures should name the Strava provider and say what is missing or misused. The original cause should be kept, and missing resources should be logged.

Every resource-backed text method in this wrapper starts the same way: `Android.getInstance().getApplication().getResources()`. It then calls `getText` or `getString` with an `R.string.provider_strava_*` id. `getIcon` hands the same application to `ContextCompat.getDrawable` with `R.drawable.action_strava_icon`. There is no handling at all. If the application is not there yet, the chained call throws a NullPointerException with nothing to say which provider or which text was being built. If a resource id does not resolve, because a resource was dropped from a flavour or renamed, the framework throws `Resources.NotFoundException`. Its message probably only carries the hex id, and someone then has to map that id back to a name by hand.

The class already declares an SLF4J `logger` and never uses it. That fits: nothing in the wrapper reports trouble today. Failures surface only as stack traces with unhelpful messages.

My approach has three parts. First, I want one place that fetches the application context and fails with a clear `IllegalStateException` when either `Android.getInstance()` or its application is null. I assign the application to a `Context` local, since it is already passed to `ContextCompat.getDrawable` and so must be a Context. Second, I want one place that turns a `Resources.NotFoundException` into an `IllegalStateException` that names the Strava text involved. That place keeps the original exception as the cause and logs it through the existing logger. Third, the two inactivated strings share a small helper that does the lookup and the translation together. The read-more text and the icon use different lookups, `getText` and `getDrawable`. They get their own try/catch but reuse the same translation.

I considered another option. I could catch the missing resource and fall back to a default text, like the literal "MANAGE" and the description string the class already hard-codes for the activated state. I rejected it. A silent fallback would hide a packaging mistake, and it would give English text in every locale for things that are meant to follow the resources. A missing resource here is a build defect and should stay loud, only more readable. I also keep `getText` for the read-more text so styled spans survive, and the existing comment about that stays true.

`getInterfaceIntent` gets a plain argument check. `new Intent(context, StravaView.class)` with a null context probably dies inside ComponentName when it asks the context for its package name. The message there says nothing about the Strava view. An `IllegalArgumentException` that says a Context is required to open the Strava view is the honest report of a caller error. It belongs to this method only; the resource helper covers the state problem.

The callers will notice these differences. Resource lookups now throw `IllegalStateException` instead of `NullPointerException` or `Resources.NotFoundException`. A null context gives `IllegalArgumentException`. Anything that caught `Resources.NotFoundException` around these calls would stop catching it. That seems unlikely for getters that are expected to succeed, but it should be checked where the provider list is built. `getName`, `getDescription`, `getType` and the two activated texts do not touch resources and behave exactly as before. When everything is present, all values returned stay the same.

Two examples. Say the wrapper's `getInactivatedDescription` is called before the application has been installed in `Android`. Today that is a NullPointerException with no message. With the new lines it is an `IllegalStateException` reading "Strava provider resources requested before the Android application is available". Now say the application is set but `action_strava_icon` is missing. `getIcon` today throws `Resources.NotFoundException` straight out. With the new lines, an error is logged as "Strava provider icon resource is missing" with the cause attached, and an `IllegalStateException` with the same message is thrown, wrapping that cause.

Edge cases: `Android.getInstance()` itself might return null early in startup, so the helper checks both levels. `ContextCompat.getDrawable` may in principle return null rather than throw. I leave that alone, because callers already receive whatever it returns and changing it would alter a result. The SLF4J call passes the exception as the trailing argument after one placeholder, so the stack trace is logged rather than formatted into the message. The `Resources` import is needed for the nested exception type.

A test should pin down a few things. The inactivated text and button name come back unchanged when resources resolve. A null context in `getInterfaceIntent` raises `IllegalArgumentException`. A resource that fails to resolve surfaces as `IllegalStateException` whose cause is the original `Resources.NotFoundException` and whose message names the Strava text involved. An absent application produces the state message rather than a NullPointerException. These tests need a stubbed or unset `Android` instance, probably under Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -28,7 +29,11 @@
     @Override
     public CharSequence getReadMoreText() {
         // getText keeps any styled spans in the read-more resource.
-        return Android.getInstance().getApplication().getResources().getText(R.string.provider_strava_read_more_text);
+        try {
+            return requireContext().getResources().getText(R.string.provider_strava_read_more_text);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("read-more text", e);
+        }
     }
 
     @Override
@@ -52,21 +57,28 @@
 
     @Override
     public String getInactivatedDescription() {
-        return Android.getInstance().getApplication().getResources().getString(R.string.provider_strava_inactivated_text);
+        return getStravaString(R.string.provider_strava_inactivated_text, "inactivated description");
     }
 
     @Override
     public String getInactivatedButtonName() {
-        return Android.getInstance().getApplication().getResources().getString(R.string.provider_strava_inactivated_button_text);
+        return getStravaString(R.string.provider_strava_inactivated_button_text, "inactivated button name");
     }
 
     @Override
     public Drawable getIcon() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_strava_icon);
+        try {
+            return ContextCompat.getDrawable(requireContext(), R.drawable.action_strava_icon);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("icon", e);
+        }
     }
 
     @Override
     public Intent getInterfaceIntent(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot open the Strava view without a Context");
+        }
         // Explicit Intent; nothing is launched until the caller starts it.
         return new Intent(context, StravaView.class);
     }
@@ -80,4 +92,26 @@
     public String getActivatedDescription() {
         return "Press here to manage your Strava account and activities";
     }
+
+    private static Context requireContext() {
+        Android services = Android.getInstance();
+        Context application = services == null ? null : services.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Strava provider resources requested before the Android application is available");
+        }
+        return application;
+    }
+
+    private static String getStravaString(int resId, String what) {
+        try {
+            return requireContext().getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(what, e);
+        }
+    }
+
+    private static IllegalStateException missingResource(String what, Resources.NotFoundException cause) {
+        logger.error("Strava provider {} resource is missing", what, cause);
+        return new IllegalStateException("Strava provider " + what + " resource is missing", cause);
+    }
 }
